The weekday period screen shows two time pickers under the weekday name, but nothing tells the user how long the chosen period actually is. To check that a day comes to, say, seven and three-quarter hours, the user has to do the subtraction in their head. A reversed or empty period only becomes apparent when Done is pressed and refused. The header should show the length of the period in hours and minutes next to the weekday name, kept up to date as either picker moves. While the end is not after the start, it should show the name alone.

Right now onCreate looks up the weekday name with DateFormatSymbols, using the "d" extra as the index. It writes that name into the dayName TextView once and never touches it again. The two pickers are filled from the stored rule and then left to the user. The only place the start and end are related to each other is the Done handler. There the end and start are turned into minutes since midnight and compared, and an end not after the start is refused with the period_end_before_start message. So the screen can already work out the length of the period. It just does so only at the moment of saving, and only to say yes or no.

Because of that, the user gets no feedback while moving the pickers. Someone setting 9:30 to 17:15 sees two clock faces and has to work out 7:45 on their own. Someone who sets the end before the start by mistake only finds out when they press Done. The header TextView is the obvious place for the length. It already sits at the top of the screen and holds the day name. Putting the length there keeps the layout as it is and does not need a new view id.

I will keep the header and the weekday name in fields, next to day and dbHelper, so that a method outside onCreate can rewrite the header. The name is still computed once, the same way as before, from new DateFormatSymbols().getWeekdays()[day]. Only now it is kept rather than passed straight to setText. The header is set to the bare name right away, so the screen looks as it does today until the length is filled in a few lines later.

The pickers get one shared TimePicker.OnTimeChangedListener. It calls a new showPeriodLength(start, end), which rewrites the header. I attach the listener only after the four setHour and setMinute calls that load the stored rule. That way, loading cannot fire it against a half-filled pair of pickers. Then I call showPeriodLength once by hand, so the header shows the stored period's length from the start. The pickers stay local finals in onCreate and are passed as arguments, just as the Done handler already reaches them. I see no reason to turn them into fields as well.

The arithmetic moves into a small static helper, periodMinutes(start, end). It returns end minus start in minutes since midnight. The Done check becomes periodMinutes(start, end) <= 0. That is the same condition as the present comparison, end.getHour() * 60 + end.getMinute() <= start.getHour() * 60 + start.getMinute(), just with both sides moved to one side. Refusal therefore happens in exactly the same cases, with the same message. Keeping one helper for both uses means the header and the save check cannot drift apart. The header will never show a length for a period that Done refuses, and never hide one that Done accepts. The comment above the check uses 9:30 against 9:15 as its example. I reword it in terms of length so it stays true: 570 and 555 give a length of -15, and equal times give 0.

For the display, showPeriodLength formats the length as hours and minutes with String.format(Locale.getDefault(), "%s (%d:%02d)", ...). The header reads like "Monday (7:45)". Only digits and punctuation are added to the name, which is already localized by DateFormatSymbols. I do not need a new string resource, and the existing resources and their keys are left untouched. The two-digit minute padding keeps "8:05" from showing as "8:5". The new import is java.util.Locale.

Here is a worked example. Take a stored start of 9:30 and end of 17:15. Today the header says just the weekday name. With the change, periodMinutes gives 1035 - 570 = 465, so the header reads the name followed by "(7:45)". If the user then moves the end back to 9:15, the length becomes 555 - 570 = -15. The header drops back to the bare name, and Done still refuses with the same message as today.

I considered showing a warning text or a negative length when the period is reversed. That would need a new, translatable message, and the existing message already explains the problem when Done is pressed. Showing only the name is enough of a signal that the period is not usable, and it keeps the change to this one purpose. I also considered disabling the Done button while the period is invalid. That would change the current behaviour, which is to refuse with an explanation, so I leave Done alone.

On edge cases: an end equal to the start gives 0 and shows only the name, which matches Done refusing it. The longest possible length is from 0:00 to 23:59, which is 1439 minutes and displays as "23:59". Nothing wider than two-digit hours can appear. The 12/24-hour setting of the pickers does not matter, because getHour always returns 0–23. Across a configuration change, the pickers' own restored state may set values after onCreate. The listener is attached by then, so the header should follow those values too. I expect that to hold, but it is worth checking on a device rotation.

Nothing outside this activity changes. The extra is still "d", the result codes are still RESULT_OK and RESULT_CANCELED, and the same four values go to DayOfWeekRules.updateDay. The caller that starts this activity by class keeps working as is. A test should pin down a few things. With the stored rule at 9:30–17:15, the dayName view reads the weekday name followed by "(7:45)". After setting the end picker to 9:15 it reads the name alone. Done with that reversed pair still does not finish with RESULT_OK.

@@ -22,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * Edits the working period of one weekday (extra "d": Calendar.DAY_OF_WEEK): its start and end
@@ -32,6 +33,9 @@
 
     private AppDatabaseHelper dbHelper;
     private int day;
+    // The header shows the weekday name followed by the length of the period being edited.
+    private TextView header;
+    private String weekdayName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,9 @@
         // names, which follow Calendar.DAY_OF_WEEK (1 to 7, with index 0 empty).
         day = getIntent().getIntExtra("d", -1);
 
-        ((TextView) findViewById(R.id.dayName)).setText(new DateFormatSymbols().getWeekdays()[day]);
+        weekdayName = new DateFormatSymbols().getWeekdays()[day];
+        header = (TextView) findViewById(R.id.dayName);
+        header.setText(weekdayName);
 
         final TimePicker start = (TimePicker) findViewById(R.id.periodStart);
         final TimePicker end = (TimePicker) findViewById(R.id.periodEnd);
@@ -63,13 +69,25 @@
         end.setHour(rule.getAsInteger(getString(R.string.reservation_pe)));
         end.setMinute(rule.getAsInteger(getString(R.string.reservation_pep)));
 
+        // The listeners are attached only after the stored values are in place, so loading does
+        // not trigger them; the header is then filled once by hand.
+        TimePicker.OnTimeChangedListener lengthUpdater = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showPeriodLength(start, end);
+            }
+        };
+        start.setOnTimeChangedListener(lengthUpdater);
+        end.setOnTimeChangedListener(lengthUpdater);
+        showPeriodLength(start, end);
+
         findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The times are compared as minutes since midnight. For example, a start of 9:30
-                // is 570 and an end of 9:15 is 555, so the period is refused. An end equal to the
-                // start is refused as well.
-                if (end.getHour() * 60 + end.getMinute() <= start.getHour() * 60 + start.getMinute()) {
+                // The period length is the end minus the start in minutes since midnight. For
+                // example, a start of 9:30 is 570 and an end of 9:15 is 555, a length of -15, so
+                // the period is refused. An end equal to the start gives 0 and is refused as well.
+                if (periodMinutes(start, end) <= 0) {
                     ThemeUtils.showMessage(SetDayPeriodAct.this, getString(R.string.period_end_before_start));
                     return;
                 }
@@ -95,6 +113,27 @@
         });
     }
 
+    /**
+     * Returns the length of the period set in the pickers in minutes; zero or less when the end is
+     * not after the start.
+     */
+    private static int periodMinutes(TimePicker start, TimePicker end) {
+        return (end.getHour() * 60 + end.getMinute()) - (start.getHour() * 60 + start.getMinute());
+    }
+
+    /**
+     * Shows the weekday name with the period length as hours and minutes, e.g. "Monday (7:45)".
+     * While the period is empty or reversed only the name is shown, since Done would refuse it.
+     */
+    private void showPeriodLength(TimePicker start, TimePicker end) {
+        int minutes = periodMinutes(start, end);
+        if (minutes <= 0) {
+            header.setText(weekdayName);
+            return;
+        }
+        header.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", weekdayName, minutes / 60, minutes % 60));
+    }
+
     @Override
     protected void onDestroy() {
         // The helper was opened in onCreate; it is closed here before the activity is torn down.
